The order test helpers spell out the same two loops again and again. Child views and list rows are walked with an index counter in every helper that looks at them, and the wait that moves the clock on while polling is copied for refreshing, loading more and closing. The toast wait even passes a null layout just to borrow that loop. The reader has to decode the mechanics before seeing what a helper checks, and the copies can drift apart. Make each helper say what it looks for or waits for, with the same results, order, failure messages and timing as today.

I start from what these helpers are for: a test calls them to say something about the screen, such as which row shows a text, how many fragments are visible, or that a refresh has finished. The bodies do not read that way. Most of them open with a counter, a bound and a lookup by index, or with a polling lambda, and the actual question sits one or two levels further in.

There are five index walks. `texts` collects strings from each child, `row` returns the first child that shows a text, `shows` recurses through a group, `shown` adds one or zero per child through a conditional expression, and `tapItem` asks a list adapter for one view after another. Four of them go over the children of a `ViewGroup`, and the fifth differs only in where its views come from. Two of them, `row` and `tapItem`, perform the same search and end in the same assertion message, "no row shows " followed by the text.

The second repeated loop is the wait. `pullToRefresh`, `loadMore` and `closed` each hand `AppTest.waitFor` a lambda that idles the main looper for 100 milliseconds and then checks a condition together with `RefreshState.None`. The first two are exactly what `closed` does when it is given a layout and the `done` supplier. `failingWithToast` needs only the clock and the condition, so it calls `closed` with null where a layout belongs, and a reader has to open `closed` to learn that null means there is no list to look at.

For the walks I choose streams over a plain collected list of children. A small `children` method, built on `IntStream.range` and `getChildAt`, turns a group into a `Stream<View>`, and after that each helper is a sentence: map to text and collect, filter on visibility and count, any match. A list would also allow an enhanced for loop, but it would keep the accumulator in `texts` and the flag-like returns in `shows`, and those are half of what makes the code noisy.

The shared search becomes `firstShowing`, which takes a stream of rows and the wanted text. `row` passes the children of the laid-out list, and `tapItem` passes views built by the adapter. The assertion message then exists in one place, so the two kinds of list cannot begin to report a missing row differently.

Laziness matters most in `tapItem`. Today the loop stops as soon as a row matches, so the adapter is never asked for views beyond it. A sequential stream with `findFirst` behaves the same way: `mapToObj` runs for one index, the filter tests that view, and the next index is touched only if the test fails. Collecting all rows first would build views the present code never builds, so I avoid it. The click also stays after the search, on the view that matched.

A concrete case for the search: take a list whose rows show "A", "B" and "A". Under the present lines `row` with "A" compares index 0, finds a match and returns that child; with "C" it runs through all three and throws an `AssertionError` reading "no row shows C". Under the new lines the filter passes the first child for "A" and `findFirst` returns it, while for "C" the stream comes up empty and `orElseThrow` raises the same error with the same words.

For `shown`, take a frame with three children that are visible, gone and invisible. The present loop adds 1, 0 and 0 and returns 1. The new filter keeps only the child whose visibility equals `View.VISIBLE`, and the count is 1. Since `count` yields a long, I cast it back so the method still returns an int; the home screen test compares that result with 1, and nothing about that comparison has to change.

In `shows` the order of checks stays as it is. The view's own text is compared first, and only then are its children searched, depth first, stopping at the first hit. A view that is neither a matching `TextView` nor a `ViewGroup` still gives false, because the `instanceof` test comes before the cast. An empty group gives false as well, since `anyMatch` over nothing is false.

One difference in mechanics deserves thought: the old loops read the child count on every turn, whereas the range reads it once when the stream is made. None of these walks adds or removes children of the group it is reading, and in `texts` and `row` the layout pass comes before the stream is built, so the count is taken after the rows are bound. A row lacking the requested text view still fails with a null pointer in `texts`, as it does now.

For the waits I add a private `await` that holds the one polling lambda: idle the looper for 100 milliseconds, then ask the condition. `closed` calls it with the condition joined to the header check, and `failingWithToast` calls it directly, so the null argument there goes away. I keep the null tolerance in `closed` itself, because other tests probably rely on it and nothing is gained by refusing it.

`pullToRefresh` and `loadMore` then end in `closed(layout, done)`. The sequence on each poll is unchanged: the clock moves, the supplier is read, and only if it is true is the layout's state compared with `RefreshState.None`. The extra null check inside `closed` cannot alter the outcome, as both methods have already called `autoRefresh` or `autoLoadMore` on that layout. If the rows have changed but the state is still something other than `None`, both forms give false and poll again; once it is `None`, both give true.

The rest is small. Three imports from `java.util.stream` are needed, which fits tests that already use `BooleanSupplier` and `Duration`. `texts` collects through `Collectors.toList`, which makes no formal promise about the list being modifiable; tests most likely only compare that list, but a quick look at the callers is worthwhile. The new helpers are private, so the methods the tests call keep their names, parameters and return types.

The existing tests that go through these helpers are the natural check, since they use them against real screens. What they should keep pinning down is the first match winning when two rows share a text, the exact message for a missing row, the count ignoring both gone and invisible children, and a refresh not being reported as finished while the header is still open. I see no reason to write separate tests for the private helpers, because every path through them is reached from a method the tests already call.

@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** What the order tests do on screen: read and tap list rows, pull lists, turn picker wheels, pick dates, deny permissions. */
 final class OrderViews {
@@ -54,36 +57,38 @@
     /** The text of this view in each row of the list. */
     static List<String> texts(RecyclerView list, int textId) {
         layout(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+        return children(list)
+                .map(row -> (TextView) row.findViewById(textId))
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The row of the list showing this text somewhere. */
     static View row(RecyclerView list, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
+        return firstShowing(children(list), text);
+    }
+
+    /** The views directly inside this one, in order. */
+    private static Stream<View> children(ViewGroup parent) {
+        return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt);
+    }
+
+    /** The first of these rows showing this text somewhere; the rows after it are not looked at. */
+    private static View firstShowing(Stream<View> rows, String text) {
+        return rows
+                .filter(row -> shows(row, text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + text));
+    }
+
+    /** Whether this view, or any view inside it, shows exactly this text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup
+                && children((ViewGroup) view).anyMatch(child -> shows(child, text));
     }
 
     /** Taps the row of the list showing this text. */
@@ -126,20 +131,14 @@
     static void pullToRefresh(SmartRefreshLayout layout, RecyclerView list) {
         BooleanSupplier done = changed(list.getAdapter());
         layout.autoRefresh();
-        AppTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return done.getAsBoolean() && layout.getState() == RefreshState.None;
-        });
+        closed(layout, done);
     }
 
     /** Pulls the list up to load its next page and waits for the rows and the footer to close. */
     static void loadMore(SmartRefreshLayout layout, RecyclerView list) {
         BooleanSupplier done = changed(list.getAdapter());
         layout.autoLoadMore();
-        AppTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return done.getAsBoolean() && layout.getState() == RefreshState.None;
-        });
+        closed(layout, done);
     }
 
     /** Runs the step with every request failing, as on a network error, and waits for the error toast. */
@@ -147,25 +146,28 @@
         ShadowToast.reset();
         AppTest.failing(() -> {
             step.run();
-            closed(null, () -> ShadowToast.shownToastCount() > 0);
+            await(() -> ShadowToast.shownToastCount() > 0);
         });
     }
 
     /** Waits, with the clock moving on, for the condition and for the list's header to close. */
     static void closed(SmartRefreshLayout layout, BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() && (layout == null || layout.getState() == RefreshState.None));
+    }
+
+    /** Waits for the condition, moving the clock on before each look at it. */
+    private static void await(BooleanSupplier condition) {
         AppTest.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean() && (layout == null || layout.getState() == RefreshState.None);
+            return condition.getAsBoolean();
         });
     }
 
     /** How many of the frame's children (a screen's fragments) are shown. */
     static int shown(ViewGroup frame) {
-        int shown = 0;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            shown += frame.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        return shown;
+        return (int) children(frame)
+                .filter(child -> child.getVisibility() == View.VISIBLE)
+                .count();
     }
 
     /** Drags the wheel up by this many rows, as a finger would, holds it there and lets go. */
@@ -187,14 +189,9 @@
 
     /** Taps the row of the list view showing this text. */
     static void tapItem(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        Stream<View> rows = IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list));
+        firstShowing(rows, text).performClick();
     }
 
     /** The screen this activity started last, checked to be of this class. */
